Sending many messages to the same queue is slow today: each persistent send waits for the queue to confirm receipt, so a batch of N messages costs N confirmation round trips. Callers have no way to hand the client a whole batch, so implementations cannot send it in one go and confirm once. Persistent and non-persistent sends should both accept a batch for one queue. Existing implementations must keep working unchanged.

The class is the abstract JMS client that callers get through getInstance. Every send operation is abstract and handles exactly one message per call. The persistent variants are documented as blocking until the queue confirms receipt. A caller with a list of messages for one queue has to loop over sendMsg(String, DataBus) itself. That loop pays the full per-call cost every time, which for a persistent send is one wait for confirmation per message. An implementation cannot amortise that cost, because it never learns that more messages to the same ip are coming. It cannot, for example, push them all through one session and wait once at the end.

The fix is to give the client a batch entry point for each delivery mode, taking one ip and a list of DataBus messages. It returns the per-message results in input order. The methods must be concrete rather than abstract. Any existing subclass would stop compiling if an abstract method were added. So the default body simply loops over the existing single-message method, which behaves exactly like today's caller loop. Implementations that can do better override it. I considered a varargs or array form, but a List matches how batches are usually collected. A List of String results is also easier to hand back than a parallel array. I only cover the DataBus form, because that is the structured message type the client is built around. The String and priority variants can follow if they are needed.

Take a batch of three DataBus messages for "10.0.0.1". Today the caller makes three sendMsg calls and waits for three confirmations. With the new method and the default body, the same three calls happen in order, and the caller gets a list of three strings matching the three returns. An overriding implementation can send all three and confirm once, so the caller gains the speed-up without changing call sites again. An empty list gives an empty result list and never calls sendMsg.

The edge cases concern partial failure. In the default body, a TxnException from the second message propagates immediately. The first message has already been sent and the third is never attempted. The Javadoc has to say this so callers do not assume the batch is atomic. Overriding implementations may choose to be transactional, but the contract only promises in-order sending. A null list is not guarded. It fails the same way any collection parameter would, and I keep that out of scope. The only other change is importing java.util.List and java.util.ArrayList. The result list is presized to the batch size to avoid regrowth on large batches.

A test should pin down several things. A stub subclass that records calls should see sendMsg invoked once per element, in list order, with the same ip each time. The returned list should equal the stub's return values in order. An exception on element k should leave exactly k-1 recorded sends. sendNonPersistentMsgs should route to sendNonPersistentMsg and never to sendMsg.

@@ -7,6 +7,9 @@
 import cn.rensaza.common.component.plugin.PluginCollection;
 import cn.rensaza.common.component.plugin.PluginInfo;
 import cn.rensaza.common.context.DataBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 异步的JMS客户端接口类。通过实现注册方法,把实现类注入PluginCollection;通过getInstance方法获取当前实现类。<p>
@@ -114,4 +117,38 @@
      * @throws TxnException 操作错误时数据异常
      */
     public abstract String sendNonPersistentMsg(String ip, int priority, DataBus msg) throws TxnException;
+
+    /**
+     * 批量发送消息
+     * 此方法会等到队列确认收到全部消息才返回。默认实现按顺序逐条调用sendMsg(String, DataBus),
+     * 实现类可覆盖此方法,在一次会话内发送全部消息并只等待一次确认,以减少批量发送时的往返次数。
+     * @param ip 队列的IP地址
+     * @param msgs 要发送的消息,按列表顺序发送
+     * @return 每条消息的发送结果,顺序与msgs相同
+     * @throws TxnException 操作错误时数据异常。默认实现中,出错之前的消息已经发送,之后的消息不再发送
+     */
+    public List<String> sendMsgs(String ip, List<DataBus> msgs) throws TxnException {
+        List<String> results = new ArrayList<String>(msgs.size());
+        for (DataBus msg : msgs) {
+            results.add(sendMsg(ip, msg));
+        }
+        return results;
+    }
+
+    /**
+     * 批量发送消息
+     * 此方法不会等到队列确认收到消息就返回。默认实现按顺序逐条调用sendNonPersistentMsg(String, DataBus),
+     * 实现类可覆盖此方法,在一次会话内发送全部消息。
+     * @param ip 队列的IP地址
+     * @param msgs 要发送的消息,按列表顺序发送
+     * @return 每条消息的发送结果,顺序与msgs相同
+     * @throws TxnException 操作错误时数据异常。默认实现中,出错之前的消息已经发送,之后的消息不再发送
+     */
+    public List<String> sendNonPersistentMsgs(String ip, List<DataBus> msgs) throws TxnException {
+        List<String> results = new ArrayList<String>(msgs.size());
+        for (DataBus msg : msgs) {
+            results.add(sendNonPersistentMsg(ip, msg));
+        }
+        return results;
+    }
 }
